Decoding a PacketBuffer through the native parser only works when the buffer's content starts at index 0 of its backing array. For a sliced or offset heap buffer, native code parses the wrong bytes. A direct or read-only buffer makes decoding throw. Decoding should always parse exactly the requested range of the buffer's own content, however that buffer is backed.

The three-argument decode takes pb.Buffer().array() and hands it to decodeNative together with the caller's position and length. Then it moves the packet buffer's position to position + length. The position is relative to the buffer's own content. The native call, however, reads the raw backing array, which is a different coordinate system whenever the ByteBuffer does not start at array index 0. That is the case for a buffer made with slice(), or for a sub-range of a larger array that was then sliced. There arrayOffset() is non-zero, and native code parses bytes that lie before the buffer's content. Those bytes are usually the tail of the previous packet or some unrelated header. Worse, array() has no array to return for a direct buffer and throws for a read-only heap buffer, so decoding fails outright.

Take a buffer built as ByteBuffer.wrap(arr, 188, 376).slice() and call decode(pb, 0, 376). Today decodeNative receives arr, 0, 376 and parses arr[0..375], which is the wrong 376 bytes. With the fix it receives arr, 188, 376, which is exactly the content of the slice. For a direct buffer, decode(pb, 0, 188) today fails in array(). With the fix it copies the 188 bytes into a fresh array and passes that array with offset 0.

The alternative is to always copy the requested range into a new array. That would be correct but adds a copy per call on the hot path for the common heap case. So I keep the direct pass-through when hasArray() is true and only add arrayOffset(). The copy is used only where no accessible array exists. For the copy I work on a duplicate() of the buffer, so the buffer's own position and limit stay untouched. I open the duplicate's limit up to its capacity before positioning it, so a limit left lower by earlier processing does not cause an underflow on a range the caller asked for explicitly. The final pb.Position(position + length) stays as it is. Consumption is still expressed in content coordinates, not array coordinates. The one-argument decode still covers 0 to ActualSize and needs no change.

The only new type is java.nio.ByteBuffer, which needs an import. PacketBuffer.Buffer() probably already returns that type, since array() is called on it. The comment above the call claims the backing array is passed directly, and that is no longer always true, so I rewrite it to describe the offset and the copy.

A test should wrap a known array, slice it at a non-zero offset, and check that the parsed result matches decoding the same bytes from a fresh array. A second test should do the same with a direct buffer and with asReadOnlyBuffer(). Both should also confirm the position ends at position + length. A plain heap buffer with offset 0 must behave exactly as before.

@@ -11,6 +11,7 @@
 import com.brametor.common.MediaType;
 import com.brametor.common.PacketBuffer;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class TsFormatParserNative extends ITsFormatParser {
@@ -155,9 +156,31 @@
     @Override
     public ArrayList<PacketBuffer> decode(PacketBuffer pb, int position, int length) {
 
-        // Passes the backing array directly. Afterwards the position moves to position + length,
-        // so the whole slice counts as consumed.
-        ArrayList<PacketBuffer> list = decodeNative (pb.Buffer().array(), position, length);
+        // position is relative to the buffer's own content. A heap buffer that is a slice does
+        // not necessarily start at index 0 of its backing array, so the array offset is added
+        // before the array is handed to native code. A buffer without an accessible array (direct
+        // or read-only) is copied into a temporary array first. Afterwards the position moves to
+        // position + length, so the whole slice counts as consumed.
+        ByteBuffer buffer = pb.Buffer();
+        byte[] data;
+        int offset;
+
+        if (buffer.hasArray())
+        {
+            data = buffer.array();
+            offset = buffer.arrayOffset() + position;
+        }
+        else
+        {
+            data = new byte[length];
+            ByteBuffer view = buffer.duplicate();
+            view.limit(view.capacity());
+            view.position(position);
+            view.get(data, 0, length);
+            offset = 0;
+        }
+
+        ArrayList<PacketBuffer> list = decodeNative (data, offset, length);
         pb.Position(position + length);
 
         return list;
